The strategy test in the reader rules suite builds one book and keeps changing its fields from case to case, so each assertion quietly depends on values set several statements earlier. Reading the "type 2 gives null" or "page 0 gives null" case means tracing back through the whole chain to learn the extension and data source in force. The rest of the file also repeats the data-source singleton lookup at every call. I want each strategy case to state all the inputs it depends on, and the fixture code to read more compactly. Every existing assertion must stay exactly as strict.

Today `strategyByFormatThenReaderType` creates one `NewWenkuBook` and feeds it to `helper.checkStrategy(app, book)` six times. Between calls it reassigns `page`, `extName`, `recommenedReaderType` and `dataSource`, but only the fields that differ from the previous case. So the state behind any assertion is spread over the earlier statements. The bdef case is a good example. Its `dataSource` of 0 is set for the PPT offline case three statements earlier and simply carried over. The comment above it has to restate that value because the code near it does not show it.

This shared mutable state is the weakness. When someone adds a case or reorders two, the inputs of every later case can shift without any visible change near them. A failing assertion also gives no hint of which combination was under test. The two record tests, for lookup and for the offline list, do not have this problem because they build their records fresh through `row`.

My fix is a small private helper that takes the four fields the choice depends on: page count, extension, reader type and data source. It builds a fresh book with only those set and returns the result of `NewReaderServiceHelper.getInstance().checkStrategy(app, book)`. Each case then becomes a single line with all four values in it. I return `Object` so the helper does not have to name the strategy base type. `instanceof` and `assertNull` work the same on an `Object` reference, so the checks stay as they are. I keep `assertTrue(... instanceof ...)` rather than comparing classes with `assertEquals`. A class comparison would reject subclasses that `instanceof` accepts today, which would change what the test means.

Tracing the present chain gives the exact tuples to carry over: ("2", ".pptx", 1, 1) is online PPT, ("2", ".pptx", 1, 0) is offline PPT, ("2", "doc", 0, 0) is bdef, ("2", "doc", 1, 1) is online original-layout, ("2", "doc", 2, 1) is null, and ("0", "doc", 0, 1) is null. Take the fifth case. Under the present lines the book holds page "2" from the first statement, extension "doc" and data source 1 from two middle steps, and type 2 from the line just above. Under the new lines `strategyFor("2", "doc", 2, 1)` shows all four together, and `assertNull` still expects nothing back. The last case keeps data source 1 and type 0, which matches what the chain leaves in place before `page` is set to "0".

One difference is that every case now gets a new book, not a reused one. Fields outside the four keep their constructor defaults either way, because the present test never sets them. `checkStrategy` probably only reads the book. If it did write back to it, the present chain would carry those writes into later cases, and fresh books remove that coupling. The comments about format deciding first and type 2 matching nothing still hold. I keep them beside the grouped cases. The sentence that merely set up the current field values is now folded into the arguments.

For the repeated `DocDataSourceWrapper.getInstance()` calls, I add a one-line `source()` accessor. I use it in the record lookup test, the offline list loop and the failed-download check, so the fixture reads the same everywhere. The class is in the same package, so no import is needed.

I considered also wrapping `DbManager.getInstance().getDaoSession()`, which appears in `row` and in the failed-download test. That would need the session type named and imported, and I would rather not guess its package, so that chain stays as it is. I also leave the listener in the download test alone, since it is used only once.

No assertion gets weaker. The six strategy outcomes, the id comparisons and the ERROR state check keep their expected values, and no test's observable behaviour changes. A good sanity check is to break the tuple of one case in a scratch run, for example by giving the bdef line data source 1. Only that single assertion should fail, which the present chain cannot promise.

@@ -49,6 +49,24 @@
         return doc;
     }
 
+    /**
+     * Asks for the open strategy of a fresh book with only the page count, extension, reader type
+     * and data source set, so each case states every field the choice depends on.
+     */
+    private Object strategyFor(String page, String extName, int readerType, int dataSource) {
+        NewWenkuBook book = new NewWenkuBook();
+        book.page = page;
+        book.extName = extName;
+        book.recommenedReaderType = readerType;
+        book.dataSource = dataSource;
+        return NewReaderServiceHelper.getInstance().checkStrategy(app, book);
+    }
+
+    /** The data source the record rules are read through. */
+    private DocDataSourceWrapper source() {
+        return DocDataSourceWrapper.getInstance();
+    }
+
     /** A record is found by document and reader type together. */
     @Test
     public void localRecordMatchesDocAndReaderType() {
@@ -57,9 +75,9 @@
         // return the second row, not the first one stored.
         DocLocalInfo xreader = row("doc2", 1, DocDownloadState.ERROR.value(), 2);
 
-        assertEquals(xreader.id, DocDataSourceWrapper.getInstance().getLocalByDb("doc2", 1).id);
+        assertEquals(xreader.id, source().getLocalByDb("doc2", 1).id);
         // A document with no row gives null rather than an exception.
-        assertNull(DocDataSourceWrapper.getInstance().getLocalByDb("doc4", 0));
+        assertNull(source().getLocalByDb("doc4", 0));
     }
 
     /** The list runs newest first and shows a document's finished download once; unfinished ones stay. */
@@ -73,7 +91,7 @@
         DocLocalInfo failed = row("doc2", 0, DocDownloadState.ERROR.value(), 20);
 
         List<Long> ids = new ArrayList<Long>();
-        for (DocLocalInfo doc : DocDataSourceWrapper.getInstance().getAllOfflineDocInfoDescByTime()) {
+        for (DocLocalInfo doc : source().getAllOfflineDocInfoDescByTime()) {
             ids.add(doc.id);
         }
         assertEquals(Arrays.asList(late.id, failed.id), ids);
@@ -101,38 +119,24 @@
         assertEquals(Arrays.asList("doc1"), failed);
         DbManager.getInstance().getDaoSession().clear();
         assertEquals(DocDownloadState.ERROR.value(),
-                DocDataSourceWrapper.getInstance().getOfflineDocInfo(doc.id).downloadState);
+                source().getOfflineDocInfo(doc.id).downloadState);
     }
 
     /** The format decides first (a PPT ignores the reader type), then the type and where the data is. */
     @Test
     public void strategyByFormatThenReaderType() {
-        NewReaderServiceHelper helper = NewReaderServiceHelper.getInstance();
-        NewWenkuBook book = new NewWenkuBook();
-        book.page = "2";
-        book.extName = ".pptx";
-        book.recommenedReaderType = 1;
-        // For a .pptx, dataSource 1 picks the online PPT strategy and 0 the offline one, while
-        // reader type 1 is ignored.
-        book.dataSource = 1;
-        assertTrue(helper.checkStrategy(app, book) instanceof OpenPptOnlineStrategy);
-        book.dataSource = 0;
-        assertTrue(helper.checkStrategy(app, book) instanceof OpenPptOfflineStrategy);
-        book.extName = "doc";
-        book.recommenedReaderType = 0;
+        // Arguments are page, extension, reader type and dataSource. For a .pptx, dataSource 1
+        // picks the online PPT strategy and 0 the offline one, while reader type 1 is ignored.
+        assertTrue(strategyFor("2", ".pptx", 1, 1) instanceof OpenPptOnlineStrategy);
+        assertTrue(strategyFor("2", ".pptx", 1, 0) instanceof OpenPptOfflineStrategy);
         // A non-PPT with type 0 and dataSource 0 opens in the bdef reader. Type 1 with dataSource
         // 1 opens online in the original-layout reader.
-        assertTrue(helper.checkStrategy(app, book) instanceof OpenBdefStrategy);
-        book.dataSource = 1;
-        book.recommenedReaderType = 1;
-        assertTrue(helper.checkStrategy(app, book) instanceof OpenXReaderOnlineStrategy);
-        book.recommenedReaderType = 2;
+        assertTrue(strategyFor("2", "doc", 0, 0) instanceof OpenBdefStrategy);
+        assertTrue(strategyFor("2", "doc", 1, 1) instanceof OpenXReaderOnlineStrategy);
         // Reader type 2 matches no strategy, so null is returned.
-        assertNull(helper.checkStrategy(app, book));
-        book.recommenedReaderType = 0;
+        assertNull(strategyFor("2", "doc", 2, 1));
         // A page count of "0" gives no strategy, even with a known reader type.
-        book.page = "0";
-        assertNull(helper.checkStrategy(app, book));
+        assertNull(strategyFor("0", "doc", 0, 1));
     }
 
     /** Unset, the reader mode follows the server's priority; the saved original-layout mode wins where the document has it. */
